The sign-in screen accepts almost anything typed as a mobile number, as long as it is exactly ten characters. "98765abcde" is saved and sent for registration. A number typed with a space or hyphen, such as "98765 43210", is rejected as not being ten digits. Errors appear as short toasts away from the field. The keyboard's done key does nothing. Sign-in can be tapped again while a registration request is still running.

Number entry should work the way users expect:
- grouping spaces and hyphens are tolerated;
- only digits are accepted;
- errors appear on the field itself;
- the keyboard can submit;
- a running request cannot be started twice.

Today onclick reads the raw text of et_login and runs three checks in a fixed order: network availability, an empty string, then a length of exactly 10. The existing comment says plainly that the length is the only check on the text. That is the core weakness. Any ten characters are written into Application.preferences through setLogin_MBnumber and handed to taskBannerPresenter.UserRegistration(), whether or not they are digits.

Take "98765abcde". It is ten characters, so under the present lines it is saved as the login number and registration is requested. Under the new lines it is rejected with a digits-only message on the field, and nothing is saved or sent.

The same strictness works against real users in the other direction. People often group a phone number as "98765 43210" or "98765-43210". That text is eleven characters, so the present code shows "Please Enter 10 digit Mobile Number", even though the person did type ten digits. With the new lines the text is trimmed and its spaces and hyphens are dropped first. "98765 43210" becomes "9876543210", passes every check, is written back into the field so the user sees exactly what is being sent, and is the value saved through setLogin_MBnumber.

I keep the normalisation narrow on purpose: trim, then remove whitespace and hyphens, nothing more. I could strip every non-digit and accept whatever digits remain. That would quietly turn "98765abc43210" into something registrable, and letters in the field almost always mean a mistake the user should see. So letters and other symbols survive normalisation, and a separate digits-only check rejects them. I also do not try to remove country prefixes. The stored value is whatever the server expects today, and guessing at prefixes would change what gets registered.

The order of checks stays close to what it is. Network still comes first, so the offline dialog is unchanged. After that the order is empty, then non-digit, then length. For example, "98765" is still caught by the length check, and "" still gets "please enter mobile number". The length test now uses a named constant of 10 rather than a literal, and it reads as "not equal to the expected length" rather than the old nested if/else. The outcome for every input the old code accepted as digits is the same.

The messages move from toasts onto et_login through setError, with requestFocus so the error popup appears next to the field. A toast vanishes after a moment and does not point at anything. A field error stays until the user edits the text. The two existing message texts are kept word for word. The only new text is the digits-only one.

To keep a stale error from lingering after the user starts fixing the number, I add a TextWatcher whose afterTextChanged clears the error whenever one is set. The write-back of the normalised number also goes through this watcher. That is harmless, because a number reaching that point has no error on it.

The done key on the keyboard is the second gap. Nothing in the activity listens for editor actions, so on a phone-number keyboard the user has to dismiss the keyboard and then tap the button. I set IME_ACTION_DONE on et_login and add an OnEditorActionListener that routes the done action to onclick(). It also handles a hardware or soft enter key. For a KEYCODE_ENTER event it always consumes the event, so no newline lands in the field, but it submits only on ACTION_DOWN. Otherwise the down and up events would each call onclick.

All of this setup lives in one small method called right after ButterKnife.bind(this) in onCreate, because the field only exists once binding has run. The onCreate comment about bind filling et_login and btn_signin stays true. Before submitting a valid number, and before showing the offline dialog, I also close the soft keyboard through InputMethodManager. That way the progress dialog and the connection dialog are not half hidden behind it.

The third gap is repeated submission. The progress dialog is made non-cancelable in showProgressDialog, but that only protects the window once the presenter has actually shown it. The presenter probably shows it from inside UserRegistration, though whether that happens before or after the request starts still has to be checked. A quick double tap, or a tap followed by the done key, can reach UserRegistration twice.

I add a registrationInProgress flag. onclick returns immediately while it is set. It is set, and btn_signin is disabled, right before UserRegistration is called.

It has to be cleared when the presenter answers. The natural place is hideProgressDialog, whose finally block already runs on every call. There I reset the flag and re-enable the button, and I update the comment so it says the call also re-enables sign-in. I am relying on the presenter calling hideProgressDialog once the request completes, which is probably the case given the matched show and hide callbacks; this still has to be verified.

There are other ways the request can end. showSomethingWrong finishes the activity, and the static Myfinish and Myfinishconnection methods, which the presenter calls, finish it too. In those cases a disabled button on a closing screen does not matter.

Another option would be to disable the button in showProgressDialog and enable it in hideProgressDialog. That leaves the same window open between the tap and the dialog appearing, so I tie the state to the tap instead.

Nothing outside the file should notice a difference in interface. SendMessageFriedn, the static activity field, Myfinish, Myfinishconnection and the TaskannerView callbacks keep their names and behaviour. checkApplication and everything it stores are untouched. The preferences still receive a ten-digit string under setLogin_MBnumber, so the stored format the presenter reads is unchanged for any number the old code accepted as digits.

A test should pin down several cases:
- "98765 43210" and "98765-43210" both save "9876543210" and reach UserRegistration;
- "98765abcde" sets the digits-only error on et_login and saves nothing;
- "98765" still sets the 10-digit error;
- a second onclick before hideProgressDialog does not call UserRegistration again, and btn_signin is disabled until hideProgressDialog runs;
- the done action on et_login behaves exactly like tapping the button.

@@ -22,9 +22,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,17 @@
     public static String SendMessageFriedn="";
     @BindView(R.id.et_login) EditText et_login;
     @BindView(R.id.sign_in_button) Button btn_signin;
+
+    /**
+     * Number of digits a mobile number must have once spaces and hyphens are dropped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * True from the moment onclick asks the presenter to register until hideProgressDialog runs;
+     * while it is set, further sign-in taps and done actions are ignored.
+     */
+    boolean registrationInProgress;
 
     /**
      * showProgressDialog creates a new dialog here and hideProgressDialog always sets it back to
@@ -85,6 +101,8 @@
         // Runs after setContentView so the ids exist; it fills et_login and btn_signin and routes
         // sign-in clicks to onclick.
         ButterKnife.bind(this);
+        // Needs the bound et_login, so it runs right after binding.
+        setUpMobileNumberField();
 
         activity=LoginActivity.this;
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -106,33 +124,91 @@
     }
 
     /**
-     * After click this method is called.
+     * Prepares et_login for number entry: a fresh edit clears any error shown on the field, and
+     * the keyboard's done or enter key submits the same way as the sign-in button.
+     */
+    private void setUpMobileNumberField() {
+        et_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_login.getError() != null) {
+                    et_login.setError(null);
+                }
+            }
+        });
+        et_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event; both are consumed so no newline
+                // is typed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onclick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onclick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * After click this method is called. The keyboard's done action on et_login calls it too.
      */
     @OnClick(R.id.sign_in_button) public void onclick(){
 
-        // Checks run in order: network first, then an empty field, then length. For example,
-        // "98765" has 5 characters and gets the 10-digit toast, and only a text of exactly 10
-        // characters is saved. The length is the only check on the text.
-        String user_no = et_login.getText().toString();
+        // A tap while a registration request is already running is ignored, so the presenter is
+        // never asked to register the same number twice.
+        if (registrationInProgress) {
+            return;
+        }
+        // Checks run in order: network first, then an empty field, then non-digit characters,
+        // then length. Spaces and hyphens are dropped before the checks, so "98765 43210" is
+        // accepted as "9876543210", "98765abcde" gets the digits-only error and "98765" gets the
+        // 10-digit error. Errors are shown on et_login itself, and only the cleaned number is
+        // saved.
+        String user_no = normaliseMobileNumber(et_login.getText().toString());
         if (NetworkConnection.isNetworkAvailable(LoginActivity.this)) {
             if (user_no.equalsIgnoreCase("")) {
-                Toast.makeText(LoginActivity.this,"please enter mobile number" , Toast.LENGTH_LONG).show();
+                showMobileNumberError("please enter mobile number");
+            } else if (!user_no.matches("\\d+")) {
+                showMobileNumberError("Mobile number can contain digits only");
+            } else if (user_no.length() != MOBILE_NUMBER_LENGTH) {
+                showMobileNumberError("Please Enter 10 digit Mobile Number");
             } else {
-                if(user_no.length()==10) {
-                    Application.preferences.setLogin_MBnumber(user_no);
-                    // Registration doubles as sign-in, so it is requested on a fresh install, after
-                    // a logout and on a later launch alike.
-                    if (Application.preferences.getLogin_MBnumber() != null) {
-                        taskBannerPresenter.UserRegistration();
-                    }
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Please Enter 10 digit Mobile Number",Toast.LENGTH_SHORT).show();
+                // The field shows the cleaned number, so the user sees exactly what is sent.
+                if (!user_no.equals(et_login.getText().toString())) {
+                    et_login.setText(user_no);
+                    et_login.setSelection(user_no.length());
+                }
+                hideKeyboard();
+                Application.preferences.setLogin_MBnumber(user_no);
+                // Registration doubles as sign-in, so it is requested on a fresh install, after
+                // a logout and on a later launch alike.
+                if (Application.preferences.getLogin_MBnumber() != null) {
+                    setRegistrationInProgress(true);
+                    taskBannerPresenter.UserRegistration();
                 }
             }
         } else {
             // Offline path: a full-screen translucent dialog shows check_connection, and its OK
             // text only dismisses it, so the user can tap sign in again.
+            hideKeyboard();
             final Dialog dialog = new Dialog(LoginActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
@@ -150,6 +226,50 @@
     }
 
 
+    /**
+     * Trims the typed text and drops the spaces and hyphens people use to group digits, so
+     * "98765-43210" and " 98765 43210 " both become "9876543210". Nothing else is changed, so
+     * letters or other symbols are left for the digits check to reject.
+     */
+    private String normaliseMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows message as an error on et_login and moves focus there, so the popup appears next to
+     * the number that has to be corrected.
+     */
+    private void showMobileNumberError(String message) {
+        et_login.requestFocus();
+        et_login.setError(message);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et_login;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a registration request is running and keeps the sign-in button disabled for
+     * that time, so it cannot be tapped again until the presenter answers.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        btn_signin.setEnabled(!inProgress);
+    }
+
     @Override
     public void showProgressDialog() {
         // Neither the back key nor an outside touch can close this dialog, so it stays up until
@@ -166,7 +286,7 @@
     public void hideProgressDialog() {
         // Dismisses only a dialog that is showing. An IllegalArgumentException is logged and any
         // other exception is ignored. The finally block clears the field, so later calls do
-        // nothing.
+        // nothing to the dialog, and re-enables sign in because the presenter has answered.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -177,6 +297,7 @@
 
         } finally {
             progressDialog = null;
+            setRegistrationInProgress(false);
         }
     }
 
